Every required view in the mall binding repeats its resource ID twice: once when it is stored for the error message and again in the lookup. If the two copies ever drift apart, a missing view is reported under the wrong ID. Each ID should appear only once per lookup.

bind walks eleven child views. Each step first sets `id` to a literal and then calls ViewFinder.findChildViewById with that same literal typed out again. When a lookup returns null, the labeled block `missingId` breaks out. The exception message is then built from `id`, not from the value actually looked up. The method stays correct only while each pair of literals matches by hand. That is twenty-two bare numbers kept in step across one method.

The simplest fix is to pass `id` itself to findChildViewById, since it was just assigned. The lookup and the reported ID then come from the same place. I considered a loop over an array of IDs, which would shorten the method further. But every result is assigned to its own declared type: FrameLayout, LinearLayout, ImageView, TextView, RecyclerView or SwipeRefreshLayout. Those assignments are what throw ClassCastException for a wrong view type. A loop over plain Views would drop those checks and change behaviour. Keeping the typed locals and only replacing the repeated literal removes the duplication and leaves the typing alone.

Nothing else changes. The order of lookups, the `break missingId` paths, the message text and the ImageView and LinearLayout comments stay as they are. The comment saying the ID is stored before every lookup becomes even more literally true. findChildViewById takes an int in the first position, so a local int variable fits where the literal stood.

For example, if backButton is found and centerArea is missing, `id` is 2131362789 today. The lookup also used 2131362789, and the message names that resource. With the new lines the result is the same. Now suppose a maintainer changes only `id = 2131362794;` to a new value. Today the lookup would still search for 2131362794 while a failure reported the new ID. After the change, both use the new value. A test should drop each required view in turn and check that the message names that view's resource.

@@ -49,19 +49,19 @@
     int id;
     missingId: {
       id = 2131362788;
-      FrameLayout backButton = ViewFinder.findChildViewById(2131362788, rootView);
+      FrameLayout backButton = ViewFinder.findChildViewById(id, rootView);
       if (backButton == null) {
         break missingId;
       }
 
       id = 2131362789;
-      LinearLayout centerArea = ViewFinder.findChildViewById(2131362789, rootView);
+      LinearLayout centerArea = ViewFinder.findChildViewById(id, rootView);
       if (centerArea == null) {
         break missingId;
       }
 
       id = 2131362790;
-      LinearLayout centerInfo = ViewFinder.findChildViewById(2131362790, rootView);
+      LinearLayout centerInfo = ViewFinder.findChildViewById(id, rootView);
       if (centerInfo == null) {
         break missingId;
       }
@@ -69,25 +69,25 @@
       id = 2131362791;
       // Both ImageView checks require that exact class or a subclass. Any other view under these
       // IDs throws ClassCastException at the assignment.
-      ImageView centerInfoImg = ViewFinder.findChildViewById(2131362791, rootView);
+      ImageView centerInfoImg = ViewFinder.findChildViewById(id, rootView);
       if (centerInfoImg == null) {
         break missingId;
       }
 
       id = 2131362792;
-      ImageView centerInfoRed = ViewFinder.findChildViewById(2131362792, rootView);
+      ImageView centerInfoRed = ViewFinder.findChildViewById(id, rootView);
       if (centerInfoRed == null) {
         break missingId;
       }
 
       id = 2131362793;
-      TextView centerInfoText = ViewFinder.findChildViewById(2131362793, rootView);
+      TextView centerInfoText = ViewFinder.findChildViewById(id, rootView);
       if (centerInfoText == null) {
         break missingId;
       }
 
       id = 2131362794;
-      RecyclerView itemRecyclerview = ViewFinder.findChildViewById(2131362794, rootView);
+      RecyclerView itemRecyclerview = ViewFinder.findChildViewById(id, rootView);
       if (itemRecyclerview == null) {
         break missingId;
       }
@@ -95,19 +95,19 @@
       id = 2131362795;
       // The SwipeRefreshLayout is required by ID like any other child. Nothing inside it is
       // checked beyond the IDs in this sequence.
-      SwipeRefreshLayout mallRefresh = ViewFinder.findChildViewById(2131362795, rootView);
+      SwipeRefreshLayout mallRefresh = ViewFinder.findChildViewById(id, rootView);
       if (mallRefresh == null) {
         break missingId;
       }
 
       id = 2131362796;
-      TextView reasonText = ViewFinder.findChildViewById(2131362796, rootView);
+      TextView reasonText = ViewFinder.findChildViewById(id, rootView);
       if (reasonText == null) {
         break missingId;
       }
 
       id = 2131362797;
-      LinearLayout reasonTip = ViewFinder.findChildViewById(2131362797, rootView);
+      LinearLayout reasonTip = ViewFinder.findChildViewById(id, rootView);
       if (reasonTip == null) {
         break missingId;
       }
@@ -115,7 +115,7 @@
       id = 2131362798;
       // reasonTipIcon must be a LinearLayout. The declared type decides this, whatever the name
       // suggests.
-      LinearLayout reasonTipIcon = ViewFinder.findChildViewById(2131362798, rootView);
+      LinearLayout reasonTipIcon = ViewFinder.findChildViewById(id, rootView);
       // Example: if all ten earlier views are present and this lookup returns null, id is
       // 2131362798 when the block is left.
       if (reasonTipIcon == null) {
